When an entry in the top function list starts or stops matching, or its badge changes, the only way to update the row is a complete rebind, which also goes through the row's main animation again. Give callers a way to refresh just the matching display and badge of one entry, so that its main animation is not disturbed. Ordinary binds must keep behaving as they do.

Every bind of a row goes through the same path today. The payload overload of onBindViewHolder only hands its arguments to super, and its own comment says that payloads get no handling. So even a caller who passes a payload to notifyItemChanged probably ends up in the whole of convert, which sets the padding, works with the main animation view, sets the title and then deals with the matching display and the badge. Matching is a state that flips while the user looks at the row, and repeating the main animation's setup for that flip is wasted work and most likely a visible restart.

The matching and badge handling sits at the end of convert, after setText, so it splits off cleanly. I let convert finish by calling bindState, and the existing statements become the body of that method. bindState looks up the loading view, the title view and the badge itself, so convert no longer needs its locals for the loading view and the badge, only the title for setText. A full bind still does the same things in the same order. The other option is to teach convert to skip the animation when the image is unchanged, but that needs memory of what each reused row last loaded, and a recycled row has to load again anyway. A payload says directly what the caller wants.

Callers get notifyStateChanged, which takes an index into the data and adds getHeaderLayoutCount, since adapter positions include a header. onBindViewHolder subtracts the same count before getItem. The payload is a private object compared by identity, so no payload a caller already passes can be mistaken for it. RecyclerView may merge several payloads into one bind, so the short path is taken only when the list is non-empty and every element is this one. Otherwise super runs as now.

Take a list with one header, where the entry at index 2 has just begun matching. Today notifyItemChanged(3, payload) delivers a one-element list and the call goes to super whatever the payload is. With the new method, notifyStateChanged(2) posts position 3, the list holds only PAYLOAD_STATE, and bindState receives the entry at index 2, with padding, main animation and title text left alone. If the list holds PAYLOAD_STATE and some other object, stateOnly turns false and super does the full bind. An empty list also goes to super.

The caller still has to change the entity before asking for the refresh, and an altered title or image still needs an ordinary notification. A test should pin down that a state refresh changes the title's visibility and the badge without a new load on the main view, that empty and mixed payload lists still bind fully, and that the index is right with a header present. I should also check on a device that the item animator keeps the same holder for payload changes, which the default one does.

@@ -43,9 +43,7 @@
     public void convert(BaseViewHolder helper, HomeTopFucEntity item) {
         helper.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
         LottieImageView imageViewReplacement = helper.getView(R.id.animation);
-        LottieImageView animationLoadingSmall= helper.getView(R.id.animationLoadingSmall);
         TextView appCompatTextView = helper.getView(R.id.text_view_title);
-        ImageView imageBadge=helper.getView(R.id.imageBadge);
         // The delay must be a decimal integer string. parseInt runs outside the try blocks, so a
         // null or non-numeric value throws from convert.
         int delayTime=Integer.parseInt(item.getDelayTime());
@@ -67,6 +65,16 @@
             }
         }
         appCompatTextView.setText(item.getTitle());
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds only the matching display and the badge; the main animation is not touched.
+     */
+    private void bindState(BaseViewHolder helper, HomeTopFucEntity item) {
+        LottieImageView animationLoadingSmall= helper.getView(R.id.animationLoadingSmall);
+        TextView appCompatTextView = helper.getView(R.id.text_view_title);
+        ImageView imageBadge=helper.getView(R.id.imageBadge);
         // The loading animation is cancelled in the else branch so that a reused row which was
         // matching stops playing.
         if (item.isMatching()){
@@ -104,10 +112,31 @@
     }
 
     /**
-     * Only forwards to the base class; payloads get no handling of their own.
+     * Payload that limits a bind to the matching display and the badge.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Refreshes the matching display and the badge of the entry at the given index in the data,
+     * without loading its main animation again.
+     */
+    public void notifyStateChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Binds only the state when every payload asks for that; all other binds go to the base class.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
